The SMS send prompt has no time limit. Once it is shown, the request stays pending until the user presses a button, presses Home or recent apps, or dismisses the dialog. If the phone is left with the prompt up, the send request is never answered and the activity hangs around indefinitely.

The prompt should be cancelled automatically after a period without an answer, recorded exactly as a user cancel would be. The default should be one minute. A launcher should be able to change the limit or switch it off through the "auth_timeout_ms" intent extra, given in milliseconds, where zero or less disables it.

Today `createAlertDialog` builds the three-button dialog and calls `alertDialog.show()`, and then nothing happens until a listener acts. An answer can come from `RequestAuthClickListener`, from `DialogCancelListener`, or from `HomeKeyCallback` when Home is pressed. `AuthResultHandler` only reacts to message 1000, which rebuilds the dialog after a result. Nothing ever schedules a delayed message on it. So an untouched prompt never records a result for `PermissionGroups.SMS_GROUP`, and the activity never finishes.

The natural way to end an unanswered prompt already exists: `cancelAuth` records 2, dismisses the dialog and calls `finish()`. This records the same value as Home, a back press in `PermissionVerificationActivity`, or a failed FusionAuth attempt. A timeout should therefore just route into `cancelAuth`. No new result value is needed, and nothing that reads the stored result has to learn anything new.

`resultHandler` is already bound to the main thread and already drives the dialog lifecycle, so I schedule the timeout there. I use a second message code, `MSG_AUTH_TIMEOUT` (1001), sent with `sendEmptyMessageDelayed`, and `handleMessage` calls `cancelAuth` when it arrives. I prefer this to a separate `Runnable` or timer because `removeMessages` gives one simple way to disarm it from everywhere. It also keeps the "only message 1000" switch honest: I have to update that comment, since two messages are now handled.

The timer has to be armed where the prompt becomes visible. That is just before `alertDialog.show()` in `createAlertDialog`. I first remove any pending timeout, so each rebuild after a result gets a fresh window and never inherits a half-spent one. When createAlertDialog bails out early, on an empty package name or NameNotFoundException, it never reaches that point, so it arms nothing. That is right, because it finishes instead.

The timer also has to be disarmed once the user has engaged. `startAuthActivity` is what the agree buttons lead to, so it removes the message at its top. Verification through `PermissionVerificationActivity` or FusionAuth can then take as long as the user needs. `cancelAuth` removes it too. Between `finish()` and `onDestroy` a pending timeout could otherwise still fire and record 2 a second time. `onDestroy` removes it as well, which covers the system destroying the activity while the prompt is up.

For the option, I read `getLongExtra("auth_timeout_ms", DEFAULT_AUTH_TIMEOUT_MS)` in `onCreate` before the first `createAlertDialog()`, because that call already arms the timer. The value is kept in `authTimeoutMs`, and the arming code only schedules when it is greater than 0. Passing 0 or a negative number therefore gives exactly today's behaviour. The default is 60000L milliseconds. A constant for the extra name keeps callers and this class in step.

Some examples. Launched with no extra and left alone, the prompt today stays up forever with nothing recorded. With the change, after 60000 ms `cancelAuth` records 2, the dialog is dismissed and the activity finishes. Launched with the extra set to 0, no message is ever posted, and the result matches today. If the user taps agree after ten seconds and `PermissionVerificationActivity` later returns 2, the timeout was cleared in `startAuthActivity`. `handleAuthResult(2)` then records 2 and posts 1000, and the rebuilt prompt starts a new full window.

One case stays as it is. If the verification screen returns a status such as 1, `handleAuthResult` records and posts nothing. The timeout has already been cleared, so the activity is left waiting just as it is today. Re-arming there would be a separate decision.

A Robolectric test should advance the main looper past the timeout and check three things: `setUserAuthResult(2, SMS_GROUP)` ran once, the dialog is gone and the activity is finishing. A second test should check that an extra of 0 posts nothing. A third should check that calling `startAuthActivity` before the deadline prevents the cancel.

@@ -55,6 +55,27 @@
      */
     public static final int DEFAULT = 0;
 
+    /**
+     * Message posted to resultHandler when the prompt has been left unanswered for too long.
+     */
+    public static final int MSG_AUTH_TIMEOUT = 1001;
+
+    /**
+     * Default time, in milliseconds, that the prompt waits for an answer before it is cancelled.
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT_MS = 60000L;
+
+    /**
+     * Intent extra that overrides the prompt timeout in milliseconds; zero or a negative value
+     * turns the timeout off.
+     */
+    public static final String EXTRA_AUTH_TIMEOUT_MS = "auth_timeout_ms";
+
+    /**
+     * Time the shown prompt waits for an answer; read from the launching intent in onCreate.
+     */
+    public long authTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
+
     // 进入鉴权 文案入口
     public AlertDialog alertDialog;
 
@@ -84,10 +105,13 @@
     public final class AuthResultHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
-            // Only message 1000 is acted on; the handler is created in onCreate, so
-            // createAlertDialog runs on the main thread.
+            // Message 1000 rebuilds the dialog and MSG_AUTH_TIMEOUT cancels an unanswered
+            // prompt; the handler is created in onCreate, so both run on the main thread.
             if (msg.what == 1000) {
                 createAlertDialog();
+            } else if (msg.what == MSG_AUTH_TIMEOUT) {
+                Logger2.logInfo("RequestAuth_Activity", "auth prompt timed out");
+                cancelAuth();
             }
         }
     }
@@ -155,6 +179,11 @@
             // The overlay window type lets the dialog draw above other apps' windows rather than
             // only inside this activity.
             alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        }
+        // Restart the answer window each time the prompt is shown again.
+        resultHandler.removeMessages(MSG_AUTH_TIMEOUT);
+        if (authTimeoutMs > 0) {
+            resultHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, authTimeoutMs);
         }
         alertDialog.show();
     }
@@ -192,6 +221,7 @@
     public final void cancelAuth() {
         // Records 2, the same value PermissionVerificationActivity returns on back and
         // onAuthFinish uses for every non-zero status.
+        resultHandler.removeMessages(MSG_AUTH_TIMEOUT);
         authManager.setUserAuthResult(2,
                 PermissionGroups.SMS_GROUP);
         if (alertDialog != null) {
@@ -229,12 +259,16 @@
         // 添加HomeKey 的监听器
         HomeKeyCallback listener = new HomeKeyCallback();
         smsReceiverHelper.setListener(listener);
+        // A launcher may shorten, lengthen or turn off the unanswered-prompt timeout.
+        authTimeoutMs = getIntent().getLongExtra(EXTRA_AUTH_TIMEOUT_MS, DEFAULT_AUTH_TIMEOUT_MS);
         // The dialog is shown straight away at launch, before any check has run.
         createAlertDialog();
     }
 
     @Override
     public final void onDestroy() {
+        // A timeout left pending must not cancel after the activity is gone.
+        resultHandler.removeMessages(MSG_AUTH_TIMEOUT);
         // Dismissing here keeps the dialog window from outliving the activity.
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -289,6 +323,8 @@
 
     public final void startAuthActivity() {
         Logger2.logInfo("RequestAuth_Activity", "startAuthActivity !");
+        // The user has answered the prompt, so the unanswered-prompt timeout no longer applies.
+        resultHandler.removeMessages(MSG_AUTH_TIMEOUT);
         Intent intent = new Intent();
 
         boolean noneLockScreen;
